Pulling down on the school list feels wrong. Nothing is requested for a full second, then the header snaps shut and a blocking progress dialog appears for the real wait. Pulling up shows a loading footer that loads nothing, because the server sends the whole list at once. A refresh started while another request is still running sends a second request and opens a second dialog, and the first dialog can be left on screen. The pull-down header should be the only loading indicator until the result is handled, pull-up should not be offered, and requests should not overlap.

Today the pull handler's onRefreshBegin posts a Runnable with a 1000 ms delay. That Runnable calls gainSchoolList and then refreshComplete right away. So for the first second the user sees the header spinning while no request exists. After that the header closes and a modal ProgressDialog opens, and that dialog, not the header, covers the network wait. The header only pretends to load, and the real loading indicator changes halfway through a single gesture.

gainSchoolList always assigns a fresh ProgressDialog to the progressDialog field and shows it. The handler dismisses whatever that field holds when any message arrives. If two requests overlap, the field holds only the second dialog. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog stays open over the activity. Overlap is easy to hit: the first load from assignView is in flight when a pull-down finishes, or two pulls happen within the delay window.

The load-more side does no work at all. onLoadMoreBegin posts a one-second Runnable that only calls refreshComplete, and checkCanDoLoadMore lets the pull start whenever listview cannot scroll further down. The list has no paging, so the user drags, watches a footer for a second, and nothing changes. Paging cannot be added from this screen alone, because the request carries only qu, and adding a page parameter would change what the server is asked.

What I want is two kinds of load with one shared rule. The first load from assignView keeps the progress dialog, since the list is empty and there is no header on screen. A pull-down fetches at once, shows no dialog, and keeps its header open until the handler has processed the outcome, whether that is 1001, 1002 or 100. Only one request may be in flight. A pull-up is refused at the check stage.

To do this I introduce a private loadSchoolList(boolean fromPull) that holds the request code, and two fields, loading and loadingFromPull. gainSchoolList stays public with its current signature and becomes loadSchoolList(false). Existing and future callers of that name still get a dialog-backed load. onRefreshBegin calls loadSchoolList(true) directly and no longer uses postDelayed. The one-second delay existed only to show the header for a while before it was closed early. Once the header stays open for the real wait, the delay is just latency.

Overlap is resolved by refusing the new request rather than cancelling the old one. XutilsHttp.getInstance().post is the only network call in use here, and I have no cancel handle for it in this code. Letting the running request win is also correct for the data: both requests ask for the same qu, so the running one produces the same list. When a pull-down arrives while loading is true, loadSchoolList closes that pull's header immediately with refreshComplete and returns. The running request's outcome still reaches the list and ends its own indicator. A non-pull call during loading simply returns, so no orphan dialog can be created.

Ending the loading state moves into a private finishLoading, which the handler calls first for every message, where the old inline DisMiss used to be. It clears loading. If loadingFromPull is set, it clears it and calls ptrframeL.refreshComplete. Otherwise it dismisses progressDialog when there is one. The flags are read and written only on the main thread: in the pull callbacks, in assignView, and in the handler. The XutilsHttp callbacks never touch them. That avoids depending on which thread those callbacks run on, which is probably the main thread anyway but does not need to be.

Message 100, sent for an unparseable body, used to only close the dialog. It now goes through finishLoading like the others, so a malformed response after a pull closes the header instead of leaving it spinning forever. 1001 and 1002 keep their behaviour: a new SchoolAdapter built from schoolBean, or a toast with userMsg. The rule that schoolBean is replaced only on res equal to 1 is untouched, so item clicks still index the rows on screen after a failed refresh.

For pull-up, checkCanDoLoadMore returns false, so the footer never starts. onLoadMoreBegin must still be implemented for the handler type. I keep it but make it call refreshComplete at once, with a comment that it is not expected to run. checkCanDoRefresh keeps passing listview in place of the content view, so a pull-down can still start only when listview cannot scroll up. Its comment, which used to describe both checks, is reworded for the refresh check alone.

Example one: the user pulls down on a loaded list. Currently, for the first 1000 ms the header spins with no request. Then the request starts, the header closes, the dialog appears, and on 1001 the dialog closes and the adapter is rebuilt. With the new lines, the request starts on release, no dialog appears, and on 1001 finishLoading sees loadingFromPull true, closes the header, and the adapter is rebuilt. If the response is a res other than 1, the header closes and the toast shows the server's msg, and the old rows stay.

Example two: the first load from assignView is still running and the user manages a pull-down. Currently a second request and a second dialog start after the delay, and one of the two dialogs is never dismissed. With the new lines, loadSchoolList(true) finds loading true, closes the header straight away, and sends nothing. The first request's message then dismisses its dialog, because loadingFromPull is still false, and fills the list.

The comments that describe the old flow must change with it. The file header says the list reloads on each pull-down while pulling up only ends the gesture. The block above setPtrHandler describes the delay and the immediate refreshComplete. The Javadoc on gainSchoolList says message 100 only closes the dialog. The handler's Javadoc says each message first closes the dialog. Each of these is rewritten to describe the new behaviour, as is the comment on the two checks.

A test should pin down these points. A pull-down shows no ProgressDialog and keeps the header refreshing until a 1001, 1002 or 100 message is handled. A pull-down while a request is in flight sends no second request and leaves at most one dialog, which is later dismissed. A pull-up never enters the loading state. Item clicks after a failed refresh still return the name and id of the tapped row with RESULT_OK. The existing check that this activity opens from task submission is unaffected, since the activity's entry point and extras stay as they are.

@@ -2,8 +2,10 @@
  * Lists the schools of the district passed in as the quId extra and returns the tapped one to the
  * caller. gainSchoolList posts quId to the server, and its callback stores a successful SchoolBean
  * and signals handler. handler then rebuilds the adapter from that bean or shows an error toast.
- * The list loads once in assignView and again on each pull-down refresh, while pulling up only
- * ends the gesture.
+ * The list loads once in assignView behind a progress dialog and again on each pull-down refresh,
+ * which keeps its header open until the response is handled instead of showing a dialog. Only one
+ * request runs at a time, and pulling up is not offered because the server returns the whole list
+ * in one response.
  */
 package com.cynolia.ctwo;
 
@@ -59,38 +61,31 @@
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         ptrframeL.disableWhenHorizontalMove(true);
-        // A refresh starts the fetch after a one-second delay and calls refreshComplete straight
-        // away, so the header closes before the response arrives and the progress dialog covers
-        // the wait. Load-more fetches nothing; it only ends the gesture after one second.
+        // A refresh fetches at once without a dialog; the header stays open as the only loading
+        // indicator until handler has dealt with the response, whatever its outcome. The server
+        // sends the whole list in one response, so there is nothing to load on a pull-up and
+        // checkCanDoLoadMore refuses it.
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
                                     @Override
                                     public void onRefreshBegin(PtrFrameLayout frame) {
-                                        ptrframeL.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gainSchoolList();
-                                                ptrframeL.refreshComplete();
-                                            }
-                                        }, 1000);
-                                    }
-
+                                        loadSchoolList(true);
+                                    }
+
+                                    // Not expected to run while checkCanDoLoadMore returns false;
+                                    // if it ever does, the gesture ends at once.
                                     @Override
                                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                                        ptrframeL.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ptrframeL.refreshComplete();
-                                            }
-                                        }, 1000);
-                                    }
-
-                                    // Both checks pass listview instead of the given content view,
-                                    // so whether the list can scroll further decides if a pull may
-                                    // start.
+                                        ptrframeL.refreshComplete();
+                                    }
+
                                     @Override
                                     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                                        return super.checkCanDoLoadMore(frame, listview, footer);
-                                    }
+                                        return false;
+                                    }
+
+                                    // The refresh check passes listview instead of the given
+                                    // content view, so whether the list can still scroll up
+                                    // decides if a pull may start.
 
                                     @Override
                                     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -126,16 +121,45 @@
 
     String userMsg;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until handler has processed its outcome. It is only
+     * read and written on the main thread.
+     */
+    boolean loading;
+    /**
+     * Whether the request in flight was started by a pull-down, which decides if handler closes
+     * the refresh header or the progress dialog when it finishes.
+     */
+    boolean loadingFromPull;
+
+    /**
+     * Loads the list behind the progress dialog, as the first load in assignView does.
+     */
+    public void gainSchoolList() {
+        loadSchoolList(false);
+    }
 
     /**
      * A success replaces schoolBean and sends 1001. A res other than 1, or a network failure,
-     * sends 1002 with a message. An unparseable body sends 100, which only closes the dialog.
+     * sends 1002 with a message. An unparseable body sends 100, which only ends the loading state.
      * After any failed fetch, the previous schoolBean and list stay in place, so item clicks still
      * match the rows on screen.
-     */
-    public void gainSchoolList() {
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(this, "");
+     * If a request is already running, no second one is sent: a pull-down that arrives meanwhile
+     * has its header closed at once, and the running request's result still fills the list.
+     */
+    private void loadSchoolList(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                ptrframeL.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        loadingFromPull = fromPull;
+        if (!fromPull) {
+            progressDialog = new ProgressDialog();
+            progressDialog.ShowDialog(this, "");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("qu", quId);
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.SchoolList, map, new XutilsHttp.XCallBack() {
@@ -170,18 +194,31 @@
      * The bean starts empty and no adapter is set until the first successful response replaces it.
      */
     SchoolBean schoolBean = new SchoolBean();
+
+    /**
+     * Ends the loading state of the request that just finished: a pull-down's header is closed,
+     * otherwise the progress dialog is dismissed. Afterwards a new request may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingFromPull) {
+            loadingFromPull = false;
+            ptrframeL.refreshComplete();
+        } else if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
+    }
+
     /**
      * The handler is bound to the main thread, so setting the adapter here is allowed, and each
-     * message first closes the dialog. Every successful load builds a new SchoolAdapter rather
-     * than updating the old one.
+     * message first ends the loading state, closing the refresh header or the dialog. Every
+     * successful load builds a new SchoolAdapter rather than updating the old one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null) {
-                progressDialog.DisMiss();
-            }
+            finishLoading();
             switch (msg.what) {
                 case 1001:
                     schoolAdapter = new SchoolAdapter(SchoolActivity.this, schoolBean.getShangquan());
